Spending per category can only be asked for one month at a time. For a quarterly or yearly view, a caller has to run the per-category query once per month, match the results up by category and add them, while skipping the NULLs that months without spending return. There is also no way to get the overall spending for a period. I want per-category expense totals over any set of months in one call, plus the combined total for the same set. The combined total should agree with the per-category figures. The single-month behaviour must stay exactly as it is.

The DAO has one spending query, getCategoriesWithExpenditure(String month). It selects every column of each expense category (c.isIncome = 0) and adds an extra column, expenditure. That column comes from a correlated subquery that sums f.amount2 over FlowingWaterEntity rows with f.categoryId = c.id, f.belongingMonth = :month and f.type = 'ex'. The month filter is an equality, so one call covers exactly one month. A category with no matching rows gets NULL, because SUM over no rows yields NULL, and the file header states this.

Any screen that wants a period longer than a month has to loop over months and merge lists itself. The merge is awkward for three reasons. The query has no ORDER BY, so matching results across calls means keying on the category id. Every month that has no spending gives a NULL, and each one needs its own check. There is also a round trip per month. A year view would run twelve queries to produce one list. The need comes straight from the shape of this query, so the fix belongs in this DAO.

I want two queries. The first is a month-list variant of the per-category query. The second gives the grand total for the same month list. For the first, I copy the existing subquery and change only the month predicate, from = :month to IN (:months), with months as a List<String>. Room expands a collection parameter into one bind placeholder per element, so nothing else is needed. The method keeps the name getCategoriesWithExpenditure as an overload. The interface already overloads insert and update the same way, so this fits its style. Every existing call with a String month still resolves to the original method, whose SQL I leave untouched.

Another option is a range, belongingMonth BETWEEN :from AND :to. That relies on belongingMonth comparing in calendar order as a string. I don't know the stored format, and there is probably other code that writes it, so I won't build on that assumption. A list of months makes no such assumption. It also covers non-contiguous sets if a caller ever wants them. Changing the single-month query to take a list, and having callers wrap one month in a list, would break any existing callers and the generated implementation's signature. An overload avoids that.

For the new per-category query I add ORDER BY c.orderIndex ASC. The rest of the DAO hands categories back sorted by orderIndex through getByIncomeSorted and getByIncome, and a period view is likely to be shown in the same order as the category list. I don't add ordering to the single-month query, because that would change what existing callers get today. The NULL semantics stay the same in the new query: a category with no 'ex' rows in any listed month gets NULL, not 0, so callers treat both queries the same way.

The total query sums f.amount2 for 'ex' rows in the listed months. I could sum FlowingWaterEntity alone, but then flows whose categoryId has no row, for example after a category is deleted through delete(entity), would count toward the total and be missing from every per-category figure. The total would then disagree with the sum of the list. Joining IconCategoryEntity on f.categoryId = c.id and requiring c.isIncome = 0 keeps the two queries consistent. The total then equals the sum of the non-NULL per-category values for the same list. It returns Double rather than double, so "no spending" stays null, just as the per-category column does. A primitive would hide that as 0.

Edge cases. An empty list makes Room produce IN () with no placeholders. SQLite treats that as an empty set, so every category gets NULL and the total is null, which is the honest answer for no months. A month listed twice is counted once, because IN tests membership per row, and a row matches or it doesn't. So a list of [M1, M1] gives the same figures as [M1]. Rows of any type other than 'ex' are still ignored, exactly as in the single-month query. Income categories are excluded from both new queries by c.isIncome = 0.

An example. Say category 3 has two 'ex' flows, amount2 20 in month M1 and 30 in month M2, and category 4 has only a 15 in M2. Today the caller runs the single-month query for M1 and gets 20 for category 3 and NULL for category 4. Running it for M2 gives 30 and 15. The caller then merges by id, treats the NULL as nothing, and ends up with 50 and 15. With the list [M1, M2], one call returns 50 for category 3 and 15 for category 4, in orderIndex order, and the total query returns 65. With [M1] alone, category 4 gets NULL and the total is 20. With [], both categories get NULL and the total is null.

The per-category query keeps @Transaction, like the original. The total query is a single scalar SELECT and doesn't need it. The generated implementation class will gain the two methods when Room runs again. Nothing else in the program has to change, because existing calls keep their signatures and results.

The header comment describes the spending query as tied to "the given month". I'll extend it to mention the month-list variant and the total, with the same NULL rule, so it stays accurate. The Chinese comment block above the original query stays valid as written, so I leave it alone. Each new method gets its own comment stating the IN semantics, the ordering and the NULL results.

A test should seed flows across two months and check several things. Category 3 should come out as 50 and category 4 as 15. The total should be 65. A duplicated month should not double anything. An empty list should give NULL values and a null total. A flow whose category no longer exists should stay out of the total. The test should also confirm that the single-month call still returns NULL for a category without spending, and that income categories never appear in the list.

@@ -4,6 +4,11 @@
  * groups by isIncome, ordered within a group by orderIndex. The spending query pairs each expense
  * category (isIncome = 0) with the sum of amount2 over FlowingWaterEntity rows of type 'ex' in the
  * given month, and a category with no such rows gets NULL, since SQL SUM over no rows yields NULL.
+ * A second form of that query takes a list of months (for quarterly or yearly views) and sums over
+ * rows whose belongingMonth is any of them, returning categories in orderIndex order; a companion
+ * query gives the grand total over the same months, restricted to existing expense categories so it
+ * equals the sum of the per-category values. Both yield NULL where no rows match, including for an
+ * empty month list.
  */
 package com.tool.accounting1624.dao;
 
@@ -101,4 +106,41 @@
     )
     List<IconCategoryEntity> getCategoriesWithExpenditure(String month);
 
+    /**
+     * 获取所有支出分类及其多个月份的总花费（如季度、年度统计）
+     * Same pairing as the single-month query, but the sum runs over FlowingWaterEntity rows of type
+     * 'ex' whose belongingMonth is any of the given months; a month listed twice is counted once,
+     * since IN matches each row at most once. A category with no such rows, or an empty month list,
+     * gets NULL. Categories come back in orderIndex order.
+     */
+    @Transaction
+    @Query(
+            "SELECT c.*, " +
+                    "(SELECT SUM(f.amount2)" +
+                    " FROM FlowingWaterEntity f " +
+                    " WHERE f.categoryId = c.id " +
+                    " AND f.belongingMonth IN (:months) " +
+                    " AND f.type = 'ex') AS expenditure " +
+                    "FROM IconCategoryEntity c " +
+                    "WHERE c.isIncome = 0 " +
+                    "ORDER BY c.orderIndex ASC"
+    )
+    List<IconCategoryEntity> getCategoriesWithExpenditure(List<String> months);
+
+    /**
+     * 获取多个月份所有支出分类的花费合计
+     * Sums amount2 over the same rows as the month-list query above, restricted to flows whose
+     * category exists and is an expense category, so the result equals the sum of the per-category
+     * values. No matching rows, or an empty month list, gives null rather than 0.
+     */
+    @Query(
+            "SELECT SUM(f.amount2) " +
+                    "FROM FlowingWaterEntity f " +
+                    "INNER JOIN IconCategoryEntity c ON f.categoryId = c.id " +
+                    "WHERE c.isIncome = 0 " +
+                    " AND f.belongingMonth IN (:months) " +
+                    " AND f.type = 'ex'"
+    )
+    Double getTotalExpenditure(List<String> months);
+
 }
